This action can create or update the field's search session (kind 1) and toggle that session's flag (the fallback kind), but it cannot end the session. Once `state.t0` exists, it stays attached until something outside the action resets it. Callers that route every state change through this action therefore have no way to drop the search.

Please add an action kind, addressed by a public constant, that discards the active search session. It should refresh the state the same way the other kinds do. It should report whether there was anything to discard and ignore its argument.

The action switches on `kind`. Kind 0 builds an `io4` holder from the state's `m93` parameters and adds it to a list. Kind 1 takes a `th`, reads its text and either updates the existing `cp4` session in `state.t0` or creates a new one with a fresh `m93` request. Every other kind falls into `default`. That branch casts the argument to `Boolean`, stores it in the session's `c` field and returns `TRUE`, or returns `FALSE` when `state.t0` is null.

Nothing in the action ever sets `state.t0` back to null. Kind 1 already treats a null `t0` as a normal state, because that is exactly when it creates a new `cp4`. So "no session" is a legitimate resting state that the action can leave but never return to. That is the gap. A caller that drives the field entirely through these actions cannot end a search.

I want a new kind whose meaning is "discard the session". It gets a public constant so callers do not hard-code a bare number. It follows the pattern of the flag branch: it returns `TRUE` when it changed something and `FALSE` when there was no session. It ignores `obj`, so a caller may pass null.

The code suggests two alternatives, and I reject both. The first is overloading kind 1 so that an empty text clears the session. But an empty query is a valid search text that kind 1 stores today, and changing that would alter what existing callers get. The second is reusing the default branch with a special argument, such as a null Boolean. That branch unboxes the argument immediately, so null already throws. Giving null a meaning would be surprising, and it would mix two jobs in one branch.

The number 3 needs care. Today kind 3 falls into `default` along with 2. The flag kind is probably always constructed with 2, but that still has to be checked. Under the present lines, `new StateUpdateAction(state, 3).j(Boolean.TRUE)` with a session present sets `t0.c = true` and returns `TRUE`. Under the new lines, the same call sets `state.t0` to null, runs the three refresh calls and returns `TRUE`. With no session, both versions return `FALSE`. With a null argument and no session, the present code throws on the unboxing, while the new code returns `FALSE`. Kinds 0, 1 and every other value keep their current branches unchanged.

After clearing, the state needs the same refresh the other branches perform through `x66.b`, `qa7.a` and `y47.a`. Those three calls already appear twice, in kind 1 and in the flag branch. A third copy would invite them drifting apart. So I pull them into one private static helper taking the `dp4` and call it from all three places. The order of the calls stays the same, so kinds 1 and 2 behave exactly as before.

On edge cases: clearing also drops the session's `c` flag and its `m93` request. A following kind 1 then builds a fresh `cp4` and `m93` from the current `state` fields, just as it does on first use. That is what I want, because a cleared search should not resurrect stale parameters. The refresh is skipped when there was no session, matching the flag branch, which also refreshes only when `t0` is non-null. Kind 0 reads `state.c1()` rather than `t0`, so clearing does not change what it collects.

A test should pin several things down. Clearing an existing session returns `TRUE` and leaves `state.t0` null. Clearing again returns `FALSE`. A null argument is accepted. A subsequent kind 1 call with some text creates a new session whose `b` equals that text. Kind 2 after clearing should return `FALSE`, showing the flag branch still sees no session. Existing tests for kinds 0 through 2 should pass unchanged.

@@ -5,6 +5,9 @@
 public final class StateUpdateAction implements wo1 {
     public final int kind;
     public final dp4 state;
+
+    /** Kind that discards the active search session; the argument is ignored. */
+    public static final int KIND_CLEAR_SESSION = 3;
 
     public StateUpdateAction(dp4 state, int kind) {
         this.kind = kind;
@@ -75,22 +78,33 @@
                     searchSession2.d = newRequest;
                     state.t0 = searchSession2;
                 }
-                x66.b(state);
-                qa7.a(state);
-                y47.a(state);
+                refresh(state);
+                return Boolean.TRUE;
+            case KIND_CLEAR_SESSION:
+                // Drops the search session so the next text update starts a
+                // fresh one; reports whether there was a session to drop.
+                if (state.t0 == null) {
+                    return Boolean.FALSE;
+                }
+                state.t0 = null;
+                refresh(state);
                 return Boolean.TRUE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 cp4 searchSession3 = state.t0;
                 if (searchSession3 != null) {
                     searchSession3.c = booleanValue;
-                    x66.b(state);
-                    qa7.a(state);
-                    y47.a(state);
+                    refresh(state);
                 } else {
                     z = false;
                 }
                 return Boolean.valueOf(z);
         }
     }
+
+    private static void refresh(dp4 state) {
+        x66.b(state);
+        qa7.a(state);
+        y47.a(state);
+    }
 }
